On the study tab the course list can show the wrong content when the user switches category or sort order quickly. Every list request that finishes reaches the view, whatever order it finishes in. A slow answer for an earlier choice can therefore replace the list for the current one. Its errors also still pop up.

A list that was requested before a course was moved to the top, hidden or activated can likewise arrive afterwards and show the old state. Only the answer to the most recent list request should be shown. Older answers, and their errors, should be dropped quietly.

Today getMyCourseList builds a new RxSubscriber for every call. The local state it captures is requestTime, used for logging, finalIsLogEnabled, and secondaryCategoryId and sortType for the map key. On success it always calls mView.onGetMyCourseListSuccess(studyBean). On failure it always calls mView.showErrorTip(message). Nothing ties a response to the call that is current when it arrives, so the view sees results in the order the network delivers them, not the order the tab asked for them.

A child tab changes secondaryCategoryId and sortType as the user taps. Two calls in a row are therefore normal, and the network can answer them in either order.

Take two calls. Call A uses category 12 and sort 1. Call B uses category 12 and sort 2. If A's response arrives after B's, the present code hands A's StudyBean to the view last. The tab then shows the sort-1 ordering while the user has selected sort 2. If A fails instead, the user sees an error tip for a request they have already moved away from.

I want a "latest request wins" rule for this one method. Each call gets a sequence number from a counter held by the presenter. The subscriber keeps its own number. When a result or error comes back, it is passed on only if that number still equals the presenter's latest. With the rule in place, call A gets 1 and call B gets 2. A's late response sees that the latest is 2 and returns without touching the view, so the sort-2 list stays.

I don't reuse requestTime as the request id, even though the existing comment already calls it one. Two calls inside the same millisecond would get equal times, and a stale response would then pass as current. A plain int counter cannot collide that way.

The check uses equality, not "greater or equal", because the counter only ever grows. Overflow after two billion list requests in one presenter's lifetime is not a practical concern.

The counter lives in a field next to two small private helpers. One advances the counter, which invalidates everything issued so far. The other asks whether a given number is still the latest. getMyCourseList calls the first helper and then reads the field into a final local, because the anonymous subscriber can only capture effectively final values. That is the same reason finalIsLogEnabled exists.

The same staleness applies after moveTopCourse, hideCourse and getMyCourseActivate succeed. A list requested before one of those changes went through describes the state before it. If that list lands afterwards, it would undo the change on screen. So each of those three _onNext callbacks also advances the counter before calling its view method.

The view probably reloads the list in response to those callbacks. That reload takes a newer number and supplies the fresh list, so dropping the older in-flight response loses nothing. This still has to be checked against the view's handlers.

Advancing before the view call matters a little. If the view starts a reload synchronously inside onMoveTopCourseSuccess, that reload increments the counter again after the invalidation. It stays the latest, and only the pre-mutation response is dropped.

Errors in those three methods do not advance the counter, since nothing changed on the server. getMyCourseRecommendList is a separate list with no arguments and no interaction with this ordering problem, so it stays as it is.

For the log reporting in getMyCourseList, I keep the logging block ahead of the staleness check. A response that comes back is still written to TLogService with its requestId, and the REPORT_LOG_MAP entry is still set to false, exactly as now. That flag tracks whether a response for the pair has been reported, not whether it was displayed. Changing it would alter what the logging side receives. The comment about one-shot logging stays true.

Only the view update is skipped. The stale error path returns before showErrorTip, so a dropped request also produces no tip. Loading indicators are driven by RxSubscriber through the callback passed to its constructor, either null or the presenter. I leave them to that class. It probably still ends the loading state for the stale request as it does today.

The header comment at the top of the file says the other methods "call one view method on success". That is no longer the whole story, so it needs a sentence about invalidating pending list requests. It also needs one about getMyCourseList only reporting its latest call. The field gets its own comment explaining the sequence number, so the rule can be understood without reading each callback.

The assumption is that all these callbacks and calls happen on the main thread, which is how RxSubscriber-based presenters here are probably scheduled. A plain int without synchronisation is then enough.

Nothing public changes. The contract's method signatures stay the same, callers pass the same arguments, and a single call followed by its response behaves exactly as before. The first call takes number 1 and is still the latest when it answers.

A test should issue two getMyCourseList calls and complete them in reverse order. It should then assert that onGetMyCourseListSuccess receives only the second StudyBean. It should also fail the first call after the second was issued and assert that showErrorTip is never called. Another case issues a list call, completes moveTopCourse, then completes the list call, and expects no list delivery. A further case checks that with the map entry set true, a stale response is still logged and the entry still becomes false. Finally, a single call with no overlap must still reach the view on both its success and error paths.

@@ -2,8 +2,10 @@
  * Loads and edits the user's course list for a child tab and reports each result to the view.
  * getMyCourseList can also write its request and response to TLogService, gated for each category
  * and sort pair by a Boolean in AppConstant.REPORT_LOG_MAP, and it switches that flag off after
- * one logged success. The other methods subscribe to one model call, register it with mRxManage,
- * show only the error message on failure and call one view method on success.
+ * one logged success. Only the latest getMyCourseList call reports to the view; results and errors
+ * of earlier calls are dropped. The other methods subscribe to one model call, register it with
+ * mRxManage, show only the error message on failure and call one view method on success; a
+ * successful move-top, hide or activate also marks any pending course list request as outdated.
  */
 package com.alvevex.ytvip.ui.main.presenter;
 
@@ -20,11 +22,36 @@
 import java.util.List;
 
 public class StudyChildPresenter extends StudyChildContract.Presenter {
+    /**
+     * Sequence number of the most recent getMyCourseList call. Each call takes the next value,
+     * and a response is only handed to the view while its own number is still the latest, so a
+     * slow answer for an earlier category or sort type cannot overwrite the list of a later one.
+     * A successful move-top, hide or activate also advances it, because a list requested before
+     * that change describes the state before it.
+     */
+    private int mLatestCourseListRequest;
+
+    /**
+     * Marks every course list request issued so far as outdated; their responses are then
+     * dropped instead of being shown.
+     */
+    private void invalidatePendingCourseListRequests() {
+        mLatestCourseListRequest++;
+    }
+
+    private boolean isLatestCourseListRequest(int requestNo) {
+        return requestNo == mLatestCourseListRequest;
+    }
+
     @Override
     public void getMyCourseList(boolean silenceLoading,Integer secondaryCategoryId,Integer sortType) {
         // The request timestamp doubles as a request id, so the request and result log lines of
         // one call can be matched.
         final long requestTime = System.currentTimeMillis();
+        // Taking a new number makes every earlier course list request of this tab outdated. A
+        // counter is used rather than requestTime, which two quick calls can share.
+        invalidatePendingCourseListRequests();
+        final int requestNo = mLatestCourseListRequest;
         boolean isLogEnabled = false;
         try{
             // The key is the id and sort type joined by an underscore, so 12 and 2 give "12_2" and
@@ -43,6 +70,10 @@
         mRxManage.add(mModel.getMyCourseList(secondaryCategoryId,sortType).subscribe(new RxSubscriber<StudyBean>(silenceLoading?null:this) {
             @Override
             protected void _onError(int code, String message) {
+                if(!isLatestCourseListRequest(requestNo)){
+                    // A newer request has been made; its own result or error will be reported.
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -54,6 +85,13 @@
                     // for this pair log nothing until the entry is set true again. An error does
                     // not clear the flag, so the next attempt logs again.
                     AppConstant.REPORT_LOG_MAP.put(""+secondaryCategoryId +"_"+sortType,false);
+                }
+                // Logging above still happens for outdated responses; only the view update is
+                // skipped.
+                if(!isLatestCourseListRequest(requestNo)){
+                    // Outdated: the tab has since asked for another category or sort type, or a
+                    // course was moved, hidden or activated after this request was sent.
+                    return;
                 }
                 mView.onGetMyCourseListSuccess(studyBean);
             }
@@ -72,6 +110,8 @@
 
             @Override
             protected void _onNext(CourseActivateResultBean courseActivateResultBean) {
+                // The activation changes the course, so a list requested before it is outdated.
+                invalidatePendingCourseListRequests();
                 mView.onGetMyCourseActivateSuccess(courseActivateResultBean);
             }
         }));
@@ -87,6 +127,8 @@
 
             @Override
             protected void _onNext(BaseBean baseBean) {
+                // A list requested before the move would show the old order.
+                invalidatePendingCourseListRequests();
                 mView.onMoveTopCourseSuccess();
             }
         }));
@@ -102,6 +144,8 @@
 
             @Override
             protected void _onNext(BaseBean baseBean) {
+                // A list requested before hiding would still contain the course.
+                invalidatePendingCourseListRequests();
                 mView.onHideCourseSuccess();
             }
         }));
